The category grid tests cover the first page's cards and a tap on one of them, but nothing checks that a card appended by pagination opens its own details. The paging test proves no app appears twice, yet not that the first page keeps its place with the new page after it. The retry test only counts two cards; it never checks which apps came back or that the error view went away. Card taps are also tied to a laid-out child index. The grid's pagination and retry behaviour should be pinned down properly.

The suite drives the category grid through `open`, which builds `MediaListActivity` with the category extra and checks the action-bar title. It then inspects the grid with `names`. That helper walks `getChildCount()`, so it only sees rows that are laid out right now. This is fine for the two-card "tools" category. It is the wrong tool for anything past the first screen of a longer list, and its own comment already warns that scrolled-out rows are missing.

The tap check in the first test clicks `list.getChildAt(1)`. Child index and adapter position agree only while nothing has scrolled. Nothing in the suite ever taps a card that pagination brought in. That is the case most likely to go wrong in a grid that appends pages, because an adapter that offsets positions wrongly after an append would hand the details screen the wrong `MediaBean`.

I want one way to tap a card by adapter position, whether or not it is on screen. The helper calls `scrollToPosition`, idles the main looper so the layout pass runs, takes the holder from `findViewHolderForAdapterPosition` and clicks its `itemView`. That is the same view `getChildAt` returns for a laid-out row, so the click path matches what the first test does today. The helper then reads `getNextStartedActivity`, checks the component is `MediaDetailsActivity`, and returns the media id. The first test keeps both of its checks, now routed through the helper: the class name and the id "1004" for position 1.

If no holder is laid out at the position, `findViewHolderForAdapterPosition` returns null, and the click would fail with a bare NullPointerException. An `assertNotNull` with the position in its message turns that into a readable failure. That needs a new static import.

To read every app rather than only the visible ones, I take ids straight from `AppsListAdapter.getAppList()`, as the third test already does, but in order. The cast to `AppsListAdapter<?>` is already in the file, so a small `ids` helper adds no new dependency. The third test then compares lists instead of building its `HashSet` by hand. The set is still built, from the ordered list, and the two checks of 14 stay.

The five-scroll loop in the third test is the only proven way in this file to reach the next page. Each scroll is a `scrollBy(0, 2000)` followed by idling the main looper. The new test needs to reach the same second page, so I move the loop into a `scrollToTheEnd` helper and keep its explanatory comment there. The third test keeps its note that five scrolls must still load the page only once. I do not switch to `scrollToPosition` for paging. That probably does not fire the scroll listener that requests the next page the way real scrolling does, and the existing loop is known to work here.

Sharpening the third test: today it proves 14 distinct ids among 14 entries. That holds just as well if the second page landed in front of the first, or if the first page was reordered on append. I record `ids(list)` once the item count reaches 13. Per the existing comment, that is 12 apps plus the footer, so I also assert 12. After the count reaches 15, I assert that `shown.subList(0, 12)` equals that recorded first page.

For example, with a first page of ids A1..A12 and a second page of B1, B2, the current checks pass for both [A1..A12, B1, B2] and [B1, B2, A1..A12]. The new prefix check passes only the first.

The new fourth test opens "retro", waits for 13 items, scrolls to the end and waits for 15. It then taps adapter position 13 and asserts that the returned id equals `ids(list).get(13)`. With 14 apps at positions 0 to 13 and the footer at 14, position 13 is the last app of the appended page. I compare against the adapter's own list, not a literal id, because the file names no id for the "retro" category and the test should not guess one.

The retry test declares `list` outside the try so it survives the finally block. After the retry it only checks for two names and a visible list. I give the error layout the same treatment: declared outside the try, assigned once inside. That keeps it effectively final for the lambda in `waitUntil`, just as `list` is.

After the retry I assert the names are "[Note Keeper, Photo Fix]", which is the same set the first test expects from the same category. I also assert the error layout is no longer `View.VISIBLE`. I check "not visible" through `assertTrue` rather than a specific GONE or INVISIBLE, since either would satisfy "recovered" and the test should not depend on which one the screen uses. That needs `assertTrue` imported. The existing 500/0 refusal handling in the finally block stays exactly as it is.

The header comment describes three tests and their checks. I extend it so it says that the retried grid must show the same two apps with the error view hidden, that the second page must follow the first in order, and that a fourth test taps an appended card. I also mention that taps go by adapter position, so a card can be tapped whether or not it is laid out yet. `names` itself stays unchanged, since the first two tests still rely on it for what is actually on screen.

What the new test pins down: a card appended by pagination must start the details screen with the `MediaBean` at its own adapter position. Together with the prefix check, that covers append order, dedup and position-to-media mapping for the second page. No existing assertion is dropped or loosened.

@@ -3,12 +3,17 @@
  * Each test opens MediaListActivity through open, which also checks the action-bar title, and
  * reads the grid with names. The first test checks the two cards of the "tools" category and that
  * a tap on a card starts the details screen with that card's media. The second checks that a
- * failed first load shows the error view and that the retry button recovers it. The third checks
- * that scrolling to the end appends the next page once, with no duplicated apps.
+ * failed first load shows the error view and that the retry button recovers it, showing the same
+ * two apps with the error view hidden. The third checks that scrolling to the end appends the next
+ * page once, after the first page and in order, with no duplicated apps. The fourth checks that a
+ * tap on a card of the appended page opens that card's own media. Taps go by adapter position, so
+ * a card can be tapped whether or not it is laid out yet.
  */
 package br.com.bellalio.appstore.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,28 +65,61 @@
         return out;
     }
 
+    /** The ids of every app in the adapter, in order, whether laid out or not. */
+    static List<String> ids(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (MediaBean m : ((br.com.bellalio.appstore.adapter.AppsListAdapter<?>) list.getAdapter()).getAppList()) {
+            out.add(m.id);
+        }
+        return out;
+    }
+
+    /**
+     * Taps the card at the given adapter position, scrolling it into view first, and returns the
+     * media id that the started details screen was given.
+     */
+    private String tapCard(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card laid out at position " + position, card);
+        card.itemView.performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MediaDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return ((MediaBean) next.getSerializableExtra(ExtraNames.EXTRA_MEDIA)).id;
+    }
+
+    /**
+     * Scrolls the grid down five times. Each scroll is followed by idling the main looper, so the
+     * posted scroll callbacks and page request run before the next scroll.
+     */
+    private static void scrollToTheEnd(RecyclerView list) {
+        for (int i = 0; i < 5; i++) {
+            list.scrollBy(0, 2000);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void gridShowsTheCategoryAndATapOpensDetails() {
         RecyclerView list = open("tools", "Tools");
         waitUntil(() -> names(list).size() == 2);
         assertEquals("[Note Keeper, Photo Fix]", names(list).toString());
 
-        // Child 1 is the second card, "Photo Fix", so the details intent must carry media id 1004.
-        list.getChildAt(1).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MediaDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1004", ((MediaBean) next.getSerializableExtra(ExtraNames.EXTRA_MEDIA)).id);
+        // Position 1 is the second card, "Photo Fix", so the details intent must carry media id 1004.
+        assertEquals("1004", tapCard(list, 1));
     }
 
     @Test
     public void aGridRetriedAfterARefusalShowsItsApps() {
-        // The list is declared outside the try so it stays usable after the finally block has
-        // lifted the refusal.
+        // The list and the error view are declared outside the try so they stay usable after the
+        // finally block has lifted the refusal.
         RecyclerView list;
+        View refused;
         backend.refuse("/appstore/media/", 500);
         try {
             list = open("tools", "Tools");
-            View refused = list.getRootView().findViewById(R.id.fragShowError_layoutError);
+            refused = list.getRootView().findViewById(R.id.fragShowError_layoutError);
             waitUntil(() -> refused.getVisibility() == View.VISIBLE);
         } finally {
             // Runs even when the wait fails, so the 500 refusal on the media path never carries
@@ -90,7 +128,9 @@
         }
         list.getRootView().findViewById(R.id.fragShowError_btnRetry).performClick();
         waitUntil(() -> names(list).size() == 2);
+        assertEquals("[Note Keeper, Photo Fix]", names(list).toString());
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(refused.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -98,22 +138,29 @@
         RecyclerView list = open("retro", "Retro");
         // The first page is 13 adapter items: 12 apps plus the footer.
         waitUntil(() -> list.getAdapter().getItemCount() == 13);
-        for (int i = 0; i < 5; i++) {
-            // Each scroll is followed by idling the main looper, so the posted scroll callbacks
-            // and page request run before the next scroll; five scrolls to the end must still load
-            // the next page only once.
-            list.scrollBy(0, 2000);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        List<String> firstPage = ids(list);
+        assertEquals(12, firstPage.size());
+        // Five scrolls to the end must still load the next page only once.
+        scrollToTheEnd(list);
         waitUntil(() -> list.getAdapter().getItemCount() == 15);
-        List<MediaBean> shown = ((br.com.bellalio.appstore.adapter.AppsListAdapter<?>) list.getAdapter()).getAppList();
-        HashSet<String> ids = new HashSet<>();
-        for (MediaBean m : shown) {
-            ids.add(m.id);
-        }
+        List<String> shown = ids(list);
+        HashSet<String> distinct = new HashSet<>(shown);
         // 15 items less the footer leaves 14 apps, so the second page adds 2; 14 distinct ids
         // among 14 entries shows that no app was appended twice.
-        assertEquals(14, ids.size());
+        assertEquals(14, distinct.size());
         assertEquals(14, shown.size());
+        // The first page keeps its place and order; the next page comes after it.
+        assertEquals(firstPage, shown.subList(0, 12));
+    }
+
+    @Test
+    public void aTapOnAnAppendedCardOpensItsDetails() {
+        RecyclerView list = open("retro", "Retro");
+        waitUntil(() -> list.getAdapter().getItemCount() == 13);
+        scrollToTheEnd(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 15);
+        // Position 13 is the last app of the appended page; its card must open its own media.
+        List<String> shown = ids(list);
+        assertEquals(shown.get(13), tapCard(list, 13));
     }
 }
